After a user deletes custom emojis, the locally stored emoji list still contains them. Anything that loads the list from local storage can show the removed emojis again until a full load from the server succeeds. A successful deletion should also bring the stored list in line with the server. This should happen quietly: no loading indicator and no extra list callback to the screen. The success message and success callback stay as they are and do not wait for it. If updating the stored list fails, that goes to the usual error handling and the deletion still counts as successful.

When a deletion response arrives, the subscriber shows the 删除成功 toast and calls deleteEmojiSuccess on the view, and that is all. The comment above those lines says outright that the cached "defined_emoji" entry is not changed. The only write to that entry in these lines is in getEmijiLists, when a fetched response carries data and a list. So the stored copy is only as fresh as the last full load, and a deletion makes it wrong at once. getLocalEmojiLists reads that same entry and hands it to the same view method, so the screen cannot tell a stale list from a good one.

Suppose the server and the cache both hold emojis 12, 34 and 56, and the user deletes 12 and 34. Today the server is left with 56, while "defined_emoji" still holds all three, and a local load passes all three to the view. With the new behaviour the success branch starts a second list request. When it returns a list with only 56, that response replaces the entry, and the next local load gives just 56. Until the request finishes, a local load still sees the old three, so there is a short window rather than an open-ended one.

The obvious alternative is to take the deleted ids out of the cached entity and save it back. That avoids a request, but it ties this presenter to the shape of a single emoji item and requires matching string ids against whatever the item holds. It also goes wrong for a user with more than 300 emojis: the list request covers only the first 300, so after a deletion, items from beyond that limit should move into the stored page, and filtering cannot supply them. Asking the server again gives exactly what a normal load would store.

Another choice is to call getEmijiLists from the success branch. That would show the loading indicator a second time and trigger getEemojiListsSuccess, which the view does not get from a deletion today. ClearEmojiActivity is the view behind this presenter, and it may well adjust its own list or reload in deleteEmojiSuccess, so I don't want to push an unexpected list at it. A separate private refresh that uses applySchedulers without loading and only writes the cache keeps the deletion's contract with the screen unchanged.

The refresh has to ask for the same page as the normal load, or the cached content would depend on which path wrote it last. So the index and count go into one helper that both requests use. The save call goes into a helper too, because the key and the empty first argument have to match what getLocalEmojiLists reads, and a second hand-written copy is an easy way to break that silently.

I start the refresh after deleteEmojiSuccess, so the toast and the callback come in the same order as now. A failed refresh goes to mErrorHandler like the other failures here. The cache then stays stale until the next successful load, which is no worse than today, though the handler may show an error shortly after the success toast. A response without data or a list leaves the entry alone, matching the check in getEmijiLists. If the server omits the list entirely once the last emoji is gone, the old entry would survive; that still has to be checked against the real response. applySchedulers is probably bound to the view's lifecycle, so leaving the screen immediately may cancel the refresh.

If the activity does reload from the server in deleteEmojiSuccess, there will be two list requests after a deletion. Both are sent after the server has answered the deletion, so whichever saves last should still store a list without the deleted emojis. The cost is one extra small request, which I accept for not depending on what the view does.

A test should use a model that answers the deletion and then returns a shorter list. It should check that deleteEmojiSuccess fires once, that getEemojiListsSuccess does not fire, and that the entry under "defined_emoji" becomes the shorter list. A second case should fail the list request and check that the success callback still arrives and the entry is untouched. The class comment also needs a new sentence, since deleteEmojis now does more than report success.

@@ -3,8 +3,9 @@
  * emojis. getEmijiLists fetches one page, caches the whole response under "defined_emoji" and
  * passes its data to the view. getLocalEmojiLists reads that same cache entry and calls the same
  * view method, so cached and fresh results look the same to the view. deleteEmojis sends the
- * chosen ids and reports success. No subscriber here overrides onError, so every failure goes only
- * to mErrorHandler, and the view gets no callback.
+ * chosen ids, reports success and then refetches the list in the background to update the cache.
+ * No subscriber here overrides onError, so every failure goes only to mErrorHandler, and the view
+ * gets no callback.
  */
 package com.veltavo.tianbing.chat.mvp.presenter;
 
@@ -48,12 +49,7 @@
     }
 
     public void getEmijiLists() {
-        HashMap<String, Object> emojiParams = new HashMap<>();
-        // One request covering index 0 to 300 items; any emojis past the first 300 are not
-        // fetched.
-        emojiParams.put("index", 0);
-        emojiParams.put("count", 300);
-        mModel.getEmojiLists(GlobalUtils.generateJson(emojiParams))
+        mModel.getEmojiLists(GlobalUtils.generateJson(createListParams()))
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<EmojiListsEntity>(mErrorHandler) {
                     @Override
@@ -61,9 +57,7 @@
                         // A response missing data or its list is dropped: nothing is cached and
                         // the view is not called.
                         if (result != null && result.getData() != null && result.getData().getLists() != null) {
-                            // This key and the empty first argument must match getLocalEmojiLists,
-                            // or the cached list will never be found.
-                            ApiCacheManager.getInstance().saveEntity("", "defined_emoji", EmojiListsEntity.class, result);
+                            saveLocalEmojiLists(result);
                             mRootView.getEemojiListsSuccess(result.getData());
                         }
                     }
@@ -100,12 +94,48 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         // The body of baseResponse is not examined; any emitted response counts as
-                        // success. The cached "defined_emoji" entry is not changed here.
+                        // success. The cached list still holds the deleted emojis until the
+                        // refresh below completes.
                         ToastUtils.show("删除成功");
                         mRootView.deleteEmojiSuccess();
+                        refreshLocalEmojiLists();
                     }
                 });
     }
+
+    /**
+     * Replaces the cached list with the server's current one. Runs without a loading indicator and
+     * never calls the view.
+     */
+    private void refreshLocalEmojiLists() {
+        mModel.getEmojiLists(GlobalUtils.generateJson(createListParams()))
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<EmojiListsEntity>(mErrorHandler) {
+                    @Override
+                    public void onNext(EmojiListsEntity result) {
+                        // An incomplete response leaves the cached entry as it was.
+                        if (result != null && result.getData() != null && result.getData().getLists() != null) {
+                            saveLocalEmojiLists(result);
+                        }
+                    }
+                });
+    }
+
+    private HashMap<String, Object> createListParams() {
+        HashMap<String, Object> emojiParams = new HashMap<>();
+        // One request covering index 0 to 300 items; any emojis past the first 300 are not
+        // fetched.
+        emojiParams.put("index", 0);
+        emojiParams.put("count", 300);
+        return emojiParams;
+    }
+
+    private void saveLocalEmojiLists(EmojiListsEntity result) {
+        // This key and the empty first argument must match getLocalEmojiLists, or the cached list
+        // will never be found.
+        ApiCacheManager.getInstance().saveEntity("", "defined_emoji", EmojiListsEntity.class, result);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
